The multi-line editor row keeps only the current text. Once the user has typed into a row, nothing in the row can tell whether the value differs from what it started with, and the starting value cannot be restored. A screen that wants to send only the changed fields, warn about unsaved input, or offer a reset has to keep its own copy of every initial value next to the list of rows. The row itself should remember its starting text, report whether the current text differs from it, allow putting it back, and accept a saved value as the new starting point.

Right now the bean stores eight values, and each has a plain getter and setter. The current text arrives through the constructor as editCurrText and is overwritten by setEditCurrText. The adapter does exactly that as the user types: item.setEditCurrText(textValue). After that first keystroke the initial value is gone. The header comment says so in its own way: nothing is derived or cross-checked between the fields.

The program shows why this matters. The detail screen builds its rows with an empty current text, and the add screen gets a list back from the serializable extra "resultKeyList". The editor activity runs the checker and then adds every row's parameter key and current text to a builder. No row can say which of those values the user actually touched. The only workaround is a parallel list of the original strings in each calling activity, and that list has to stay in step with the rows by index.

The fix belongs in the bean. It is the single object that travels with the row from the caller, through the adapter and the editor activity, and back. I will add one more field, editOriginalText. The constructor fills it from the editCurrText argument, and setEditCurrText leaves it alone. Four public methods go with it. One returns the original text. One tells whether the current text differs from it. One copies the original back into the current text. One accepts the current text as the new original, for a caller that has just saved the value and wants later edits measured from there.

I thought about tracking a dirty flag inside setEditCurrText instead. A flag set on every call gives the wrong answer when the user types a character and deletes it again, and the adapter calls the setter on every text change. Comparing the two strings gives the correct answer no matter how many times the setter ran. It also needs no extra state beyond the stored original.

Nulls need care. The constructor accepts null for every string, and the adapter only moves the cursor when getEditCurrText() is not null, so a row can start out null. Once the user focuses and leaves the field, the adapter will probably write back an empty string from the EditText. If null and "" counted as different, such a row would report a change the user never made. So the comparison treats null as empty. I will write a small private static helper for this instead of importing TextUtils, which keeps the bean free of Android classes, as it is today. The original text itself is still stored exactly as given, and reverting restores that exact value, null included.

Here are two examples. A row built the way the detail screen does it has editCurrText "". The user types "DJI", so the adapter calls setEditCurrText("DJI"). Today the bean holds only "DJI" and nothing can tell that it started empty. With the new field, getEditOriginalText() returns "", the change check returns true, and reverting sets the current text back to "". In the second example, a row is created with null and the adapter later sets "". Today it holds "" with nothing to compare against. With the new field, the change check compares "" with "" and returns false.

Serialization needs some thought, because the header comment warns that every non-transient field is written. The new field is a String, so it adds no new way for serializing to fail. The checker is still the only field that can throw NotSerializableException. The original text must not be transient. If it were, the bean would come back from "resultKeyList" with a null original, and every row with text in it would look changed. So I keep it a normal field and update the header comment to say the remembered text is serialized too. The bean declares no serialVersionUID, so its default identity changes. It is only passed through intent extras within one build of the app, so that is acceptable, and no saved format depends on it.

Nothing callers do today changes. The constructor signature stays the same, all existing getters and setters behave as before, and the adapter and activities compile unchanged. The comments have to change where they would now be wrong. The header must mention the remembered text and no longer claim that nothing is derived. The constructor comment must say that editCurrText is also kept as the original. The new field gets a comment saying which calls move it and that setEditCurrText does not.

Tests should pin down the following. A freshly built bean reports no change. Setting a different text reports a change, and setting the original text back reports no change again. Null and "" compare as equal in both directions. Reverting restores the exact original, including null. Marking the current text as saved makes the change check false until the next different edit. A bean with a null checker keeps its original text after a serialization round trip through an ObjectOutputStream and back.

Taking up these methods in the editor activity or the calling screens, for example to send only changed keys, is a separate step for those classes. This change only gives the row the information and the operations it needs.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one row of a multi-line editor: label, hint, the parameter key the
  * entered value belongs to, a validity checker, the current text, an input type, an input maximum
- * and a unit. Each of these eight values has a plain getter and setter, and nothing is derived or
- * cross-checked between them. The bean is Serializable so it can be passed whole, but Java
- * serialization writes every non-transient field, the checker included.
+ * and a unit. Each of these eight values has a plain getter and setter. The bean also remembers the
+ * text it was created with, so a caller can ask whether the current text differs from it, put it
+ * back, or accept the current text as the new starting point; apart from that nothing is derived
+ * or cross-checked between the values. The bean is Serializable so it can be passed whole, but Java
+ * serialization writes every non-transient field, the checker and the remembered text included.
  */
 package com.jalmetro.common.common.model;
 
@@ -27,10 +29,15 @@
     private int mInputType;
     private int mInputMax;
     private String editUnit;
+    /**
+     * The text the row started with: the editCurrText passed to the constructor, or the current
+     * text at the last call to markEditCurrTextSaved. setEditCurrText does not touch it.
+     */
+    private String editOriginalText;
 
     /**
      * Stores each argument as given, including nulls; no range check is applied to InputType or
-     * InputMax.
+     * InputMax. The given editCurrText is also remembered as the original text of the row.
      */
     public MulitLineEditorBean(final String editTextName, final String editTextHint,
                                final String editTextParameterKey, final LineEditorInputValidityChecker inputValidityChecker,
@@ -43,6 +50,7 @@
         this.mInputType=InputType;
         this.mInputMax=InputMax;
         this.editUnit=editUnit;
+        this.editOriginalText=editCurrText;
     }
 
     public String getEditCurrText() {
@@ -51,6 +59,40 @@
 
     public void setEditCurrText(String editCurrText) {
         this.editCurrText = editCurrText;
+    }
+
+    /**
+     * Returns the text this row started with, as described on editOriginalText.
+     */
+    public String getEditOriginalText() {
+        return editOriginalText;
+    }
+
+    /**
+     * Tells whether the current text differs from the original text. A null text counts as an
+     * empty one, so a row created with null and left blank is not reported as changed.
+     */
+    public boolean isEditTextChanged() {
+        return !emptyIfNull(editCurrText).equals(emptyIfNull(editOriginalText));
+    }
+
+    /**
+     * Puts the original text back as the current text, exactly as it was stored.
+     */
+    public void revertEditCurrText() {
+        this.editCurrText = editOriginalText;
+    }
+
+    /**
+     * Accepts the current text as the new original text, for example after it has been saved,
+     * so that isEditTextChanged reports false until the text is edited again.
+     */
+    public void markEditCurrTextSaved() {
+        this.editOriginalText = editCurrText;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getEditUnit() {
